The customer screen can only be submitted by tapping the submit button. Someone who types a customer name or code, or picks one from the dropdown, has to leave the keyboard and reach for the button. The keyboard's own action key does not move them on, and on a hardware keyboard Enter probably inserts a line break into the field. Pressing the keyboard's done key, or Enter, should submit the customer exactly as the button does. The same empty-field warning and the same name-to-code resolution should apply. Customers are then passed on to the branch screen in the same way.

Today the only way forward from this screen is the `View.OnClickListener` on `button`. That click handler holds all of the submit logic inline. It rejects text that is blank after trimming, with a toast and `setError`. Otherwise it looks the untrimmed text up in `customerMap`, falls back to the raw text when no name matches, and starts `BranchCodeActivity` with the `customerID` and `activity` extras. The `AutoCompleteTextView` has only the text watcher attached, so nothing reacts to the keyboard's action key.

Because that logic lives inside the anonymous listener, a second trigger has nothing to call. I move the body, unchanged, into a private `submitCustomer()` method. The button's `onClick` then becomes a one-line call to it. This keeps the validation, the map lookup and the intent extras in one place, so the keyboard path cannot drift from the button path. Copying the block into an editor listener would work too, but it would leave two copies of the comments about untrimmed keys and directly typed codes to keep in step.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `customerId` and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is done. It also submits when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Those send the editor action with an action id other than done and a non-null event. Checking only the down action means one press submits once rather than twice. The listener returns true only when it handled the action, so any other action keeps its default handling.

The action key only behaves as done on a single-line field. I do not want to depend on whatever the layout or the widget style sets, so I also call `setSingleLine(true)`. A customer name never contains a line break. A newline in the field could never match a key in `customerMap`; it would fall through and be sent as a raw code. So making the field single-line loses nothing and removes a way to produce a bogus code.

An example under the present lines: the user types "Acme", the lookup fills the map with Acme to C01, and the user presses done. The keyboard probably just closes, and nothing starts until the button is tapped. Under the new lines the same press runs `submitCustomer()`. It finds "Acme" in `customerMap`, sets `customerCode` to "C01" and starts `BranchCodeActivity` with `customerID` "C01" and the forwarded `activity` extra. A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The trimmed text equals "", so the toast "please complete all the fields" shows and the field gets the "enter customerid" error, exactly as a button tap does now. No activity starts.

There are edge cases. If the dropdown is open and the user has moved a selection onto an item with the keyboard, `AutoCompleteTextView` probably consumes Enter to complete that item before the editor action fires. That is the desired order: the name is filled in first and a further press submits it. The text watcher is untouched, so the three-character lookup and the `visited` flag behave as before. Changing the ime options and the single-line flag does not alter the text, so it triggers no lookup at creation.

Callers need no change. `MainActivity` still starts this activity with an intent, and the sign-in test only checks that the current activity is a `CustomerIdActivity`, which still holds. The header comment describes submitting, so I amend it to say submitting may come from the button or from the keyboard's done or Enter key. I add three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Firing the done editor action with text "Acme" and a map entry Acme to C01 starts `BranchCodeActivity` with `customerID` "C01". Firing it on blank text starts nothing and sets the error. An Enter key-down event triggers one submit, while a key-up event alone, or an unrelated action id with a null event, triggers none.

@@ -2,9 +2,9 @@
  * Lets the user pick a customer by typing into an autocomplete field and then passes the chosen
  * customer code on to BranchCodeActivity. When the text first reaches three characters, a text
  * watcher sends one lookup to the web service, filtered by the company code saved in shared
- * preferences. The results fill the dropdown and a name-to-code map. On submit, the typed text is
- * resolved through that map, or sent as-is if no name matches. The "activity" extra received at
- * launch is forwarded unchanged.
+ * preferences. The results fill the dropdown and a name-to-code map. On submit, either from the
+ * button or from the keyboard's done or enter key, the typed text is resolved through that map, or
+ * sent as-is if no name matches. The "activity" extra received at launch is forwarded unchanged.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.activities;
 
@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.manager.panorbit.logisticmanager.R;
@@ -106,30 +109,56 @@
         customerId = (AutoCompleteTextView) findViewById(R.id.customer_id);
         button = (Button) findViewById(R.id.submit_button);
         customerId.addTextChangedListener(mTextEditorWatcher);
+        // A customer name never spans lines, so the action key can act as "done" and submit.
+        customerId.setSingleLine(true);
+        customerId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards send an enter key
+                // event. Only the key-down submits, so one press starts one BranchCodeActivity.
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCustomer();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is empty or only whitespace is rejected before any lookup.
-                if (customerId.getText().toString().trim().equals("")) {
-                    Toast.makeText(getBaseContext(), "please complete all the fields", Toast.LENGTH_SHORT).show();
-                    customerId.setError("enter customerid");
-                } else {
-                    // The map is keyed by the untrimmed text. If the user picked "Acme" from the
-                    // dropdown and the map holds Acme to C01, then "C01" is sent. Text matching no
-                    // name is treated as a code typed directly.
-                    if (customerMap.get(customerId.getText().toString()) != null) {
-                        customerCode = customerMap.get(customerId.getText().toString());
-                    } else {
-                        customerCode = customerId.getText().toString();
-                    }
-
-                    Intent intent = new Intent(getBaseContext(), BranchCodeActivity.class);
-                    intent.putExtra("customerID", customerCode);
-                    intent.putExtra("activity",activityName);
-                    startActivity(intent);
-                }
+                submitCustomer();
             }
         });
+    }
+
+    /**
+     * Validates the typed text, resolves it to a customer code and opens BranchCodeActivity.
+     * Shared by the submit button and the keyboard's done or enter key.
+     */
+    private void submitCustomer() {
+        // Text that is empty or only whitespace is rejected before any lookup.
+        if (customerId.getText().toString().trim().equals("")) {
+            Toast.makeText(getBaseContext(), "please complete all the fields", Toast.LENGTH_SHORT).show();
+            customerId.setError("enter customerid");
+        } else {
+            // The map is keyed by the untrimmed text. If the user picked "Acme" from the
+            // dropdown and the map holds Acme to C01, then "C01" is sent. Text matching no
+            // name is treated as a code typed directly.
+            if (customerMap.get(customerId.getText().toString()) != null) {
+                customerCode = customerMap.get(customerId.getText().toString());
+            } else {
+                customerCode = customerId.getText().toString();
+            }
+
+            Intent intent = new Intent(getBaseContext(), BranchCodeActivity.class);
+            intent.putExtra("customerID", customerCode);
+            intent.putExtra("activity",activityName);
+            startActivity(intent);
+        }
     }
 
 
